The check-email screen's argument class can only be read from a navigation bundle; it cannot be produced from code. The sending side, such as sign-up or login, has no supported way to build arguments with a chosen isFromSignUp value and turn them into a Bundle. The public constructor leaves the map empty, so isFromSignUp throws on the result.

Callers need a way to:
- create these arguments with an explicit flag, defaulting to false as a missing bundle key does today,
- copy and adjust existing arguments,
- write them back to a Bundle that fromBundle reads unchanged.

The class stores one flag, isFromSignUp, in a raw HashMap. Its only factory is fromBundle. That method always puts the key into the map. It uses the bundle's boolean when present and Boolean.FALSE when the key is missing. isFromSignUp, equals, hashCode and toString all read that entry back. The reading direction is complete.

The writing direction does not exist. There is no method that turns the arguments into a Bundle. The only other way to get an instance is the public no-argument constructor, and its own comment says it leaves the map empty. So new CheckEmailFragmentArgs().isFromSignUp() unboxes a null and throws. Code that navigates to the check-email screen has to assemble the bundle by hand and repeat the "isFromSignUp" key string. Nothing ties that string to the one fromBundle reads. That is the gap I want to close.

I plan two additions. The first is a toBundle method on the class. The second is a small nested Builder that collects the flag and produces a finished instance. I considered simply adding a public constructor taking a boolean. A builder fits better for two reasons. It can start from an existing instance, so a caller can copy arguments and change just the flag. It also leaves the existing no-argument constructor untouched, and other code may rely on that constructor. The builder keeps its own raw HashMap, in the same style as the class. build() creates a new instance through the existing constructor and copies the map into it with putAll. That way the class's field stays the single place values live.

The builder has three constructors:
- The no-argument one stores Boolean.FALSE. A freshly built instance then behaves exactly like fromBundle on a bundle without the key, instead of like the empty constructor.
- The boolean one stores the given value.
- The copy one takes a CheckEmailFragmentArgs and copies its map.

setIsFromSignUp returns the builder for chaining. getIsFromSignUp reads the value back, which helps callers that adjust a copy.

toBundle writes the flag with putBoolean under the same "isFromSignUp" key that fromBundle checks. For an instance whose map lacks the key, such as one from the bare constructor or one whose public map has had the key removed, toBundle writes false rather than unboxing null. This mirrors fromBundle's default, so a round trip never throws and never changes meaning.

Some examples. Today, fromBundle of an empty Bundle gives an instance whose isFromSignUp() is false, and there is no way to get a Bundle back out. With the change, toBundle() on that instance gives a Bundle whose getBoolean("isFromSignUp") is false. Feeding that Bundle back into fromBundle again gives false. new Builder(true).build() gives isFromSignUp() true and toString "CheckEmailFragmentArgs{isFromSignUp=true}". Its toBundle() carries true, which fromBundle turns back into true. new Builder().build().isFromSignUp() returns false, where new CheckEmailFragmentArgs().isFromSignUp() throws today.

Nothing that exists changes behaviour. fromBundle, isFromSignUp, equals, hashCode and toString keep their lines. The fragment that calls fromBundle(it).isFromSignUp gets exactly what it gets now. Two comments do need updating. The header currently describes only reading. The constructor comment tells readers to build instances through fromBundle, and should now also point to the builder.

A test should cover these cases:
- A round trip through toBundle and fromBundle for both true and false.
- That new Builder().build() equals fromBundle of an empty Bundle, including the same hashCode of 31.
- That a builder copied from an instance and then given setIsFromSignUp(true) yields an instance with hashCode 32, while the original stays false. This works because the copy constructor copies the map rather than sharing it.
- That toBundle on a bare new CheckEmailFragmentArgs() writes false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation argument, the boolean isFromSignUp, in a raw HashMap. fromBundle fills it
  * and always stores the key, using false when the bundle lacks it; isFromSignUp, equals, hashCode
- * and toString all read that entry back.
+ * and toString all read that entry back. toBundle writes the entry out under the same key, and
+ * Builder creates instances from code with the same false default.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 
     /**
      * Leaves the map empty, so isFromSignUp would unbox a null and throw until the key is set;
-     * build instances through fromBundle.
+     * build instances through fromBundle or Builder.
      */
     public CheckEmailFragmentArgs() {
         this.arguments = new HashMap();
@@ -39,6 +40,18 @@
     public boolean isFromSignUp() {
         HashMap hashMap = this.arguments;
         return ((Boolean) hashMap.get("isFromSignUp")).booleanValue();
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.arguments;
+        if (((HashMap) hashMap).containsKey("isFromSignUp")) {
+            bundle.putBoolean("isFromSignUp", ((Boolean) hashMap.get("isFromSignUp")).booleanValue());
+        } else {
+            // Mirrors fromBundle: an absent entry is written as false instead of unboxing null.
+            bundle.putBoolean("isFromSignUp", false);
+        }
+        return bundle;
     }
 
     @Override
@@ -69,4 +82,36 @@
     public String toString() {
         return ("CheckEmailFragmentArgs{isFromSignUp=" + isFromSignUp()) + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Starts from false, matching fromBundle when the bundle lacks the key.
+        public Builder() {
+            ((HashMap) this.arguments).put("isFromSignUp", Boolean.FALSE);
+        }
+
+        public Builder(boolean isFromSignUp) {
+            ((HashMap) this.arguments).put("isFromSignUp", isFromSignUp);
+        }
+
+        public Builder(CheckEmailFragmentArgs original) {
+            ((HashMap) this.arguments).putAll(original.arguments);
+        }
+
+        public Builder setIsFromSignUp(boolean isFromSignUp) {
+            ((HashMap) this.arguments).put("isFromSignUp", isFromSignUp);
+            return this;
+        }
+
+        public boolean getIsFromSignUp() {
+            return ((Boolean) this.arguments.get("isFromSignUp")).booleanValue();
+        }
+
+        public CheckEmailFragmentArgs build() {
+            CheckEmailFragmentArgs checkEmailFragmentArgs = new CheckEmailFragmentArgs();
+            ((HashMap) checkEmailFragmentArgs.arguments).putAll(this.arguments);
+            return checkEmailFragmentArgs;
+        }
+    }
 }
